The event header in the drawer misleads the user about its year menu. While the menu is closed, the arrows beside the festival name point up, and once it opens they point down, which is the reverse of what a dropdown normally shows. The name row is also lopsided: there is a margin before its content but none after it, so the name sits slightly off centre, with or without arrows. The arrows should point down when the menu is closed and up when it is open, and the name should be centred in its row.

The header picks one arrow icon and uses it on both sides of the name. The choice sits in expandedIcon, which is ArrowDropDown when expanded is true and ArrowDropUp otherwise. The comment above it states the same mapping, so comment and code agree, but the mapping is backwards for a dropdown. A closed menu should hint that something will open downwards, and an open one should hint that it can be folded away.

The second fault is in the row that holds the name. It starts with Spacer(Modifier.width(halfDefaultMargin)) and ends with Spacer(Modifier.height(halfDefaultMargin)). In a Row, a Spacer with only a height takes up no horizontal space, so the margin exists at the start and is missing at the end. The existing comment promises that equal arrow weights keep the name centred between the arrows. That is true, but the whole group of arrows and name is pushed towards the end of the row. Both faults distort the same small piece of interface, so I treat them as one repair of the header row.

For the direction, take the two states in turn. With expanded false, the present code draws ArrowDropUp on both sides, and the new code draws ArrowDropDown. With expanded true, the present code draws ArrowDropDown, and the new code draws ArrowDropUp. The condition on isMoreThanOneEvent stays around both arrows, so a header without several events still draws none.

For the centring, assume a row 300.dp wide and, purely for the arithmetic, a halfDefaultMargin of 8.dp. Today the leading spacer takes 8.dp, the trailing one takes nothing, and the weighted children share the remaining 292.dp. Their middle is at 8 + 146 = 154.dp, while the middle of the row is at 150.dp. With a width spacer at both ends, the weighted children share 284.dp and their middle is at 8 + 142 = 150.dp. The error is always half of halfDefaultMargin. It also occurs when there are no arrows, because both spacers are outside the isMoreThanOneEvent checks.

The smallest repair of the direction would be to swap the two icon names inside expandedIcon. I prefer to move the choice into a private RowScope composable, EventMenuArrow, which takes the open state and draws the arrow. The two Image calls are identical today, with the same size, weight and tint, and they depend on a value computed well before the row begins. With one function, the direction, the weight and the tint are decided together, and the two sides cannot drift apart. It has to be an extension on RowScope because weight is only available there. I do not rotate a single icon or animate it, since that would introduce new behaviour that the problem does not call for.

The size of 30.dp, the weight of 0.1f, the toolbarIconColors tint and the null content description carry over unchanged. The comment that describes the reversed mapping goes away with expandedIcon, and the comment in front of the first arrow has to mention the spacers too, because centring now depends on them as well as on the weights.

There is one small side effect. The weighted children share a little less width than before, so a festival name that only just fits on one line today may wrap. That is the price of a symmetric margin, and I accept it. The trailing spacer also stops contributing a minimum height to the row. The name text is probably taller than halfDefaultMargin anyway, but that is worth a look in a preview.

A UI test should pin down both states of the menu: down arrows on both sides while it is closed, and up arrows on both sides after it opens. A second test should compare the horizontal centre of the name with the centre of its row, once with arrows and once without, allowing for a pixel of rounding. The case without arrows matters because it catches the spacer fault on its own.

@@ -214,14 +214,6 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both arrows show ArrowDropDown while the menu is open and ArrowDropUp while it is
-        // closed.
-        val expandedIcon =
-            if (expanded) {
-                Icons.Default.ArrowDropDown
-            } else {
-                Icons.Default.ArrowDropUp
-            }
         Spacer(Modifier.height(halfDefaultMargin))
         // The banner image is preferred over the icon and may be up to 120.dp tall, while the icon
         // alone is limited to 80.dp. For example, a blank banner and a non-blank icon URL show the
@@ -256,15 +248,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Spacer(Modifier.width(halfDefaultMargin))
-                // Arrows are drawn on both sides with the same small weight, which keeps the
-                // weighted name text centered between them.
+                // The arrows share one weight and the spacers at both ends share one width, which
+                // keeps the weighted name text centered in the row.
                 if (isMoreThanOneEvent) {
-                    Image(
-                        expandedIcon,
-                        null,
-                        Modifier.size(30.dp).weight(0.1f),
-                        colorFilter = ColorFilter.tint(MaterialTheme.customColorsPalette.toolbarIconColors),
-                    )
+                    EventMenuArrow(expanded)
                 }
                 // The first character is uppercased for the current locale and the start year is
                 // appended after a space.
@@ -330,18 +317,29 @@
                     }
                 }
                 if (isMoreThanOneEvent) {
-                    Image(
-                        expandedIcon,
-                        null,
-                        Modifier.size(30.dp).weight(0.1f),
-                        colorFilter = ColorFilter.tint(MaterialTheme.customColorsPalette.toolbarIconColors),
-                    )
+                    EventMenuArrow(expanded)
                 }
-                Spacer(Modifier.height(halfDefaultMargin))
+                Spacer(Modifier.width(halfDefaultMargin))
             }
         }
         Spacer(Modifier.height(halfDefaultMargin))
     }
+}
+
+/**
+ * Arrow drawn on each side of the event name when the header can open the menu of event years. It
+ * points down while the menu is closed and up while it is open. Both sides use this function, so
+ * they always have the same direction, weight and tint.
+ */
+@Composable
+private fun RowScope.EventMenuArrow(isExpanded: Boolean) {
+    val icon = if (isExpanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown
+    Image(
+        icon,
+        null,
+        Modifier.size(30.dp).weight(0.1f),
+        colorFilter = ColorFilter.tint(MaterialTheme.customColorsPalette.toolbarIconColors),
+    )
 }
 
 /**
